When a deep link arrives before the WebView has shown any page, it is opened after a fixed wait of about 0.9 seconds. That guess is wrong both ways. If the first page loads quickly, the user waits for nothing. If it loads slowly, the link fires into a page that is still loading, and that page can still take over. Two links arriving during the wait both fire. The timer also survives the activity. A link that arrives before the first page should open as soon as that page has finished loading, with a bounded wait if it never does. The newest link should win.

Today `handleDeeplink` validates the extra and turns a bare path into a full URL under the portal origin. It then looks at `wv.getUrl()`. If that starts with "http", a page is considered loaded and the link goes straight to `wv.loadUrl(url)`. Otherwise it posts `wv.loadUrl(target)` on the WebView with a fixed delay of 900 ms. Nothing else tracks that posted runnable: it is not stored, not cancelled and not compared with anything that happens later.

The fixed delay is the weak point. It stands in for "the first page has finished loading", but it measures wall-clock time instead of the event it is meant to wait for. Take a cold start with the extra "/hog/pos_entry". The code builds "https://portal.example/hog/pos_entry", sees a null current URL and schedules the load for 900 ms later, whatever the first page is doing.

If the first page finishes well before that, the user looks at it for the rest of the 900 ms for no reason. If it is still loading at 900 ms, the deep link goes out while the first navigation is in flight. Whatever that first page does once it finishes, probably a redirect or its own navigation, can then land on top of the link.

The activity already receives the event it needs. `onPageLoaded` on the `WebViewListener` fires after each page load and is where the shim gets injected. So I want the link to wait for that callback, not for a timer.

A second problem comes from not tracking the runnable. Two intents can arrive during the wait, one at launch and one through `onNewIntent`, which also calls `handleDeeplink`. Each posts its own delayed load, so the WebView runs two `loadUrl` calls back to back. The same can happen when a link arrives just after the first page loads: it is loaded immediately, and then an older timer fires and navigates back to the stale link. The runnable is also never removed when the activity is destroyed, so it can still fire into a WebView that is being torn down.

My plan is to hold the waiting link in an instance field, `pendingDeeplink`. In the "nothing loaded yet" branch, `handleDeeplink` stores the URL there instead of scheduling the load. Storing simply overwrites, so a newer link replaces one that is still waiting, which is what a user tapping a second notification would expect.

The `onPageLoaded` listener then calls a new `loadPendingDeeplink(webView)` after `injectShim`. That method does nothing when no link is waiting. It also does nothing when the page that just finished is not an http(s) page, using the same `startsWith("http")` rule that `handleDeeplink` and `injectShim` already use. An about:blank or data: load therefore does not count as "the first page". Otherwise it takes the link, clears the pending state and loads the link.

If the page that just finished already is the link's URL, it skips the load rather than loading the same page twice. Injecting the shim before the flush keeps the class comment true: every finished page still gets the shim, including the first page that is about to be replaced, which is harmless. The newly loaded link gets the shim on its own `onPageLoaded`.

Waiting only on the callback has one risk: if no page ever finishes loading, the link would wait forever. So I keep a fallback timer, but as a safety net, not as the main path. The first time a link starts waiting, I post a runnable on the WebView after `DEEPLINK_FALLBACK_MS` (5000 ms). When it fires, it clears itself and loads whatever link is waiting at that moment. I keep it in `pendingFallback` so it can be cancelled.

A newer link that replaces a waiting one does not restart the timer. The bound then stays measured from the first waiting link, and a burst of intents cannot postpone the load without limit. The longer bound is deliberate. The timer no longer decides the normal case, so it only has to cover a first load that never completes, and a short value would bring back the old race.

Cancelling is the job of `clearPendingDeeplink(webView)`, which nulls the link, removes the fallback runnable from the WebView and nulls it. Three paths use it. The flush in `loadPendingDeeplink` uses it so the timer cannot load the link a second time. The "page already loaded" branch of `handleDeeplink` uses it before `wv.loadUrl(url)`, because a link that arrives after a page is showing supersedes anything still waiting, and a late timer must not navigate back to the older link. A new `onDestroy` override uses it before `super.onDestroy()`, guarded by `getBridge() != null`, so the runnable cannot fire after the activity is gone.

All of this runs on the main thread. Capacitor calls `onPageLoaded` from the WebView client, `onNewIntent` and `onCreate` run on the UI thread, and `postDelayed` on a view runs there too. So plain fields are enough, and they do not need to be volatile like `foreground`. I keep them per instance rather than static like `shimCache`, because the pending link belongs to this activity's WebView.

An alternative the code suggests is to keep the timer and just lengthen it, or to poll `getUrl()` in a loop of short delays until it starts with "http". Lengthening makes the fast case worse. Polling only tells me a navigation has started, not that it has finished, so the first page could still take over. The page-loaded callback is the exact signal, so I use it. I also considered skipping `injectShim` when a link is about to be loaded, but that would make the "after each page load" comment false for a case that costs almost nothing.

The change leaves the rest of `handleDeeplink` as it is: the null or empty check, `removeExtra` consuming the extra, the bare-path prefixing and the exact-origin check all stay. That keeps the test expectation that the launch intent no longer has `EXTRA_DEEPLINK` after launch. The launch path used by the Robolectric starter, which passes the link as an extra on the launcher intent, also still reaches the pending branch. The only thing that changes for such a launch is when the load happens. The class comment about deep links needs a sentence on the waiting behaviour, and the comments in the two branches need rewording because the "wait ~0.9s" comment becomes false.

With the new lines, the cold start with "/hog/pos_entry" stores "https://portal.example/hog/pos_entry" and arms the 5000 ms fallback. When the first http page finishes, it is loaded right away and the fallback is cancelled. If no page finishes within 5000 ms, the fallback loads it. A second link, say "/hog/checkin", that arrives before the first page finishes replaces the pending one, so only "https://portal.example/hog/checkin" is loaded. Under the present code both would load, one after the other.

A test should pin down several things. A launch with a deep link does not navigate to it before a page-loaded callback. After a simulated `onPageLoaded` on an http URL it does, exactly once. Advancing the main looper past the fallback delay without a page load also loads it once, and a flush followed by the same advance does not load it again. A second intent before the first page load leaves only the newer URL loaded. An `onPageLoaded` for about:blank keeps the link waiting.

@@ -21,7 +21,9 @@
  * Capacitor WebView activity.
  *
  * - Deep links arrive as an intent extra (EXTRA_DEEPLINK), either at launch or via
- *   onNewIntent, and are loaded into the same Capacitor WebView.
+ *   onNewIntent, and are loaded into the same Capacitor WebView. A link that arrives before
+ *   any page has loaded waits for the first page load (bounded by DEEPLINK_FALLBACK_MS); a
+ *   newer link replaces one that is still waiting.
  * - After each page load the bundled hog-shim script is injected.
  */
 public class MainActivity extends BridgeActivity {
@@ -36,6 +38,14 @@
     private static String shimCache;
     // Foreground state, exposed through isForeground().
     private static volatile boolean foreground = false;
+
+    /** Longest wait, in ms, for the first page load before a waiting deep link is loaded anyway. */
+    private static final long DEEPLINK_FALLBACK_MS = 5000;
+
+    // Deep link waiting for the first page load; only touched on the main thread.
+    private String pendingDeeplink;
+    // Loads pendingDeeplink if no page finishes loading within DEEPLINK_FALLBACK_MS.
+    private Runnable pendingFallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,10 @@
 
         bridge.addWebViewListener(new WebViewListener() {
             @Override
-            public void onPageLoaded(WebView webView) { injectShim(webView); }
+            public void onPageLoaded(WebView webView) {
+                injectShim(webView);
+                loadPendingDeeplink(webView);
+            }
         });
 
         // Back goes through the WebView history, except on the check-in, POS and login
@@ -106,6 +119,13 @@
     @Override
     public void onPause() { foreground = false; super.onPause(); }
 
+    @Override
+    public void onDestroy() {
+        // Cancel the fallback timer so it cannot fire into a WebView that is being torn down.
+        if (pendingFallback != null && getBridge() != null) clearPendingDeeplink(getBridge().getWebView());
+        super.onDestroy();
+    }
+
     /** Loads a deep link into the app's WebView. */
     private void handleDeeplink(Intent intent) {
         if (intent == null) return;
@@ -124,14 +144,49 @@
         // The "http" prefix also matches https; a null URL or a non-http page such as about:blank
         // counts as nothing loaded yet.
         if (cur != null && cur.startsWith("http")) {
-            // A page is already loaded → load the link right away.
+            // A page is already loaded → load the link right away. It supersedes any link still
+            // waiting, so a late fallback timer cannot navigate back to the older one.
+            clearPendingDeeplink(wv);
             wv.loadUrl(url);
         } else {
-            // Nothing loaded yet: wait ~0.9s before loading.
-            final String target = url;
-            // target is a final copy because url was reassigned above and the lambda needs an
-            // effectively final variable.
-            wv.postDelayed(() -> wv.loadUrl(target), 900);
+            // Nothing loaded yet: hold the link until the first page finishes loading, so that
+            // page cannot load over it. A newer link simply replaces one that is still waiting.
+            pendingDeeplink = url;
+            if (pendingFallback == null) {
+                // Safety net in case no page ever finishes loading. It is armed once, by the
+                // first waiting link, so newer links do not push the load further out.
+                pendingFallback = () -> {
+                    pendingFallback = null;
+                    String target = pendingDeeplink;
+                    pendingDeeplink = null;
+                    if (target != null) wv.loadUrl(target);
+                };
+                wv.postDelayed(pendingFallback, DEEPLINK_FALLBACK_MS);
+            }
+        }
+    }
+
+    /**
+     * Called after every page load: once an http(s) page has finished loading, opens the deep
+     * link that was waiting for it, if any.
+     */
+    private void loadPendingDeeplink(WebView webView) {
+        if (pendingDeeplink == null) return;
+        String url = webView.getUrl();
+        // Null and non-http pages (about:blank, data:) do not count as the first page.
+        if (url == null || !url.startsWith("http")) return;
+        String target = pendingDeeplink;
+        clearPendingDeeplink(webView);
+        // The page that just loaded may already be the link itself.
+        if (!target.equals(url)) webView.loadUrl(target);
+    }
+
+    /** Drops the waiting deep link and cancels its fallback timer. */
+    private void clearPendingDeeplink(WebView webView) {
+        pendingDeeplink = null;
+        if (pendingFallback != null) {
+            webView.removeCallbacks(pendingFallback);
+            pendingFallback = null;
         }
     }
 
